The header picture at the top of the study list screen never responds to anything. It stays fully opaque however far the list is scrolled, so it keeps competing with the rows for attention. Tapping it does nothing.

The picture should fade out smoothly as the user scrolls into the list and come back as they return to the top. While any of it is still showing, tapping it should bring the list back to its first row. A fully faded picture should ignore taps, so an invisible area never jumps the list.

Right now the screen looks up `study_image` in `initView` and stores it in a field, but never uses it. It gets no listener, and nothing ties it to the list. The list is an `EasyRecyclerView` with a `LinearLayoutManager` held in a local variable and a `CaiListAdapter` whose item clicks go to `onItemClick`. `onClick` only handles `R.id.back`. Scrolling therefore moves the rows under a header that never changes, and a tap on the header lands on a view with no click listener.

The fix has two parts. The first part ties the picture's opacity to how far the list has scrolled. The second part makes the picture a way back to the top.

For the scroll distance I want an exact pixel value near the top and nothing more. `RecyclerView.computeVerticalScrollOffset()` is the obvious first choice. With a linear layout manager it is an estimate based on average row height, though, and the fade would drift when rows differ in height. The layout manager can answer the question directly, so I promote the local `linearLayoutManager` to a field, `mLayoutManager`.

`updateHeaderAlpha` then works like this. If `findFirstVisibleItemPosition()` is greater than 0, the first row has left the screen, and I treat the scroll as at least one full header height. Otherwise I take `findViewByPosition(0)` and use the negative of its top. I clamp that between 0 and the header height. The alpha is one minus the ratio.

I call this from an `OnScrollListener` registered on `mEasyRecyclerView.getRecyclerView()`. Registering on the inner `RecyclerView` puts the listener where the scroll callbacks arrive. That needs an import of `android.support.v7.widget.RecyclerView`, which sits in the same support package as the layout manager the file already imports.

Several edge cases need handling. An empty list gives `NO_POSITION`, which is -1 and not greater than 0, and `findViewByPosition(0)` returns null. The scroll then counts as 0 and the picture stays fully shown, so the current empty screen looks the same as today.

A header height of 0 or less means the image has not been laid out yet or is gone. Dividing by it would be wrong, so the method returns early and leaves the alpha as it is.

A first row sitting below the top edge, for example because of list padding, has a positive top. The negative of that is a negative scroll, and clamping at 0 keeps the alpha at 1 rather than above it.

I chose opacity over collapsing the image's height or toggling its visibility. Resizing or hiding the header while the user drags would change the list's own bounds in the middle of a scroll and make the rows jump. Changing alpha touches no layout.

Two examples show the effect. Take a 300-pixel header with row 0 at a top of -120. Today the picture stays at alpha 1. With the new code the scroll is 120, so the alpha is 1 - 120/300 = 0.6 and the picture can still be tapped. Once the user is past row 0, for example with row 3 as the first visible item, the scroll counts as 300. The alpha becomes 0 and `setClickable(false)` stops the invisible picture from taking taps. Scrolling back to row 0 at a top of 0 brings the alpha back to 1.

For the tap I add a branch for `R.id.study_image` in `onClick` and register the activity as the image's click listener next to the back button. The existing `if` on the view id is already the dispatch point, so a second anonymous listener would be out of place. The branch calls `smoothScrollToPosition(0)` on the inner recycler view. A linear layout manager supports that, and as the list moves up the scroll listener brings the picture back to full opacity on its own.

One caveat is that `setClickable(true)` at registration and `setClickable(false)` at zero alpha both act on the same view. The listener stays attached throughout, and only the clickable state changes. The back button, the adapter and `onItemClick` are untouched. `start` and the `"DATABEAN"` extra are also untouched, so launching the activity with no extras, as the course credit test does, still yields a working activity.

The one new dependency at startup is that `study_image` must exist in `activity_study_list`, because it is now dereferenced. The id already compiles against that layout, so it is very probably there, but I will check the layout file.

Tests should pin down a few things: the alpha is 1 on a freshly launched, empty list; a partly scrolled first row gives a proportional alpha; and once the first row is off screen the alpha is 0 and the image is not clickable. A tap on the image while it is visible should end with row 0 back at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
     private ImageView study_image;
     private EasyRecyclerView mEasyRecyclerView;
     private CaiListAdapter mWantAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The bean travels under the key "DATABEAN". It compiles only because DataBean matches one of
@@ -52,16 +54,25 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         study_image = (ImageView) findViewById(R.id.study_image);
+        // Tapping the header scrolls the list back to its first row while the header is visible.
+        study_image.setOnClickListener(this);
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.qarecycle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // The list needs a layout manager before it can lay out rows. LinearLayoutManager with its
         // defaults stacks them vertically.
-        mEasyRecyclerView.setLayoutManager(linearLayoutManager);
+        mEasyRecyclerView.setLayoutManager(mLayoutManager);
         mWantAdapter = new CaiListAdapter(this);
         mEasyRecyclerView.setAdapter(mWantAdapter);
         // The listener is registered on the adapter rather than the view, so onItemClick gets the
         // adapter position of the tapped row.
         mWantAdapter.setOnItemClickListener(this);
+        // The header fades out as the list scrolls down and fades back in at the top.
+        mEasyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderAlpha();
+            }
+        });
     }
 
     @Override
@@ -69,6 +80,8 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.study_image) {
+            mEasyRecyclerView.getRecyclerView().smoothScrollToPosition(0);
         }
     }
 
@@ -76,4 +89,26 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Sets the header opacity from how far the first row has scrolled, fading it over one header
+     * height. Once the first row is off screen the header is fully faded and ignores taps.
+     */
+    private void updateHeaderAlpha() {
+        int headerHeight = study_image.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        int scrolled;
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            scrolled = headerHeight;
+        } else {
+            View firstRow = mLayoutManager.findViewByPosition(0);
+            scrolled = firstRow == null ? 0 : -firstRow.getTop();
+        }
+        scrolled = Math.min(Math.max(scrolled, 0), headerHeight);
+        float alpha = 1f - (float) scrolled / headerHeight;
+        study_image.setAlpha(alpha);
+        study_image.setClickable(alpha > 0f);
+    }
 }
